When the withdrawal help page is opened for the rule text rather than the notice, a failed request or a reply without text leaves the page exactly as the layout drew it. The user gets no explanation and can only close the page and open it again. The page should say that the rules could not be loaded, or that there are none yet, and let the user tap the text to ask again, showing that a reload is running. Anything the layout already displays should stay readable. The notice page must behave as it does today.

The page has two modes. The header comment says the notice falls back to a locally built description when the response lacks "text" or the request fails, while any other type leaves the view unchanged when no text arrives. That asymmetry is the gap. A user who opens the rules on a bad connection gets a page that says nothing about what went wrong.

The cause sits in the rule callback. Its onSuccess writes to mTvWithdrawRule only when data is not null and has "text", with no else branch, and the comment beside it states that there is no error override. So there are two silent outcomes: an answer without usable text, and no answer at all. Both end with the view holding whatever the layout set.

The first remedy the code suggests is to copy the notice and fall back to a built-in description. I decide against it. The local description in getFormatDefaultDesc belongs to the notice, and showing it under the rule type could pass one text off as another. Inventing a local rule text is worse, because withdrawal rules ought to come from the server. An honest status line with a way to ask again is the safer answer.

A second option is to repeat the request automatically after a failure. That needs a delay, a limit on attempts and some care about a page that is already closed, and it still needs a message once the attempts run out. A tap gives the user control, sends one request per attempt and needs no timer. It also suits the case where the user has just switched the network back on.

I keep the two outcomes apart in wording. When the request fails, the line says loading failed and invites a tap to retry. When the server answers without readable text, it says there is no rule content yet and invites a tap to refresh. Blaming the network for an empty answer would mislead the user, and the two callback methods already separate the cases, so the distinction costs only one more constant.

What the layout puts into the text view matters, because today that is what remains on screen. It is probably empty or a placeholder, but it could be real wording, and I should not assume. So onCreate stores it in mLayoutRuleText before any request goes out, and showRuleStatus places the status line above it with a blank line between. If the stored text is blank, the status line stands alone.

The status goes on top rather than at the bottom because the view scrolls within itself through ScrollingMovementMethod. A line under a long text could sit below the visible area and never be noticed. For the same reason showRuleStatus scrolls back to the top, since the user may have moved the layout text while the request was still running.

Take a response of {} for the rule type, with an empty layout text. Under the present lines data.has("text") is false, the body is skipped and the view stays empty. Under the new lines isNull("text") is true for a missing key, so text becomes an empty string, and the view shows "暂无规则内容，点击此处刷新" with a tap listener attached. A response of {"text":"规则A"} gives "规则A" in both versions, since a readable text is passed to setText unaltered.

Two neighbouring inputs change as well. With {"text":""} the present lines do write, but they write an empty string, which clears even the layout text; the new lines treat it as no content and offer the refresh. With {"text":null} the key exists, so has is true and optString on Android yields the word "null", which lands on screen. isNull catches that one too. A text of nothing but whitespace counts as empty for the same reason.

Repeated taps need thought. showRuleRetry attaches the listener only once an attempt has ended without text, and retryRuleText takes it off before it sends anything, so while a reload runs a second tap starts nothing. The listener's presence is itself the state, and a separate loading flag would only repeat it. After a successful retry no listener is left, so tapping the loaded rules does nothing.

The order inside retryRuleText is deliberate: listener off, loading line shown, request sent. If the callback ever ran before send returned, its result would still be the last thing written, and a failure would still leave the listener in place. There is one rough edge. A drag that ends inside the view may count as a click, so scrolling a long layout text under a failure line could trigger a reload. The price is one extra request, which I accept.

To ask again I need the request on its own, so the part of getContent after the notice branch becomes requestRuleText, which getContent calls and the retry reuses. The address, the parameter id of 1 and the callback's place in the flow stay as they are, and every attempt builds a fresh request instead of sending the old one twice. The first load shows no loading line, so a page that loads normally looks just as it does now.

For the error side I override onError with a String message and call super first. The notice's fallback on a failed request probably relies on the same hook, so I expect it to fire here too. I leave the message itself off the page, because it is probably technical. Elsewhere the program opens this page with type 1, which returns before the rule request and never reaches the new status lines. The header comment has to change too, as it promises an unchanged view.

A test should pin the rule type for a failed request, for {} and for {"text":""}, checking the status wording and that a tap sends exactly one further request. It should tap twice during a reload and expect no second request, then let the retry deliver a text and expect that text alone. One case should start with layout text and check that it survives below the status line. For type 1, a failed request should show the local description and attach no tap action.

@@ -2,9 +2,10 @@
  * Shows withdrawal help text in a scrollable text view, fetched from the server according to a
  * type passed in through open. Type 1, also the default when the extra is missing, loads a notice.
  * It falls back to a locally built description when the response lacks "text" or the request
- * fails. Any other type loads an application text with id 1 and leaves the view unchanged when no
- * text arrives. Both callbacks write to mTvWithdrawRule, which onCreate assigns before getContent
- * sends a request.
+ * fails. Any other type loads an application text with id 1. When no readable text arrives, the
+ * view shows a status line above whatever the layout set, and a tap on the view requests the text
+ * again. Both callbacks write to mTvWithdrawRule, which onCreate assigns before getContent sends
+ * a request.
  */
 package com.alipay.sdk.ui.pile;
 
@@ -36,7 +37,18 @@
      */
     public static final int TYPE_WITHDRAW_DESC = 1;
     public static final int TYPE_WITHDRAW_RULE = 2;
+    /**
+     * Status lines of the rule text. The first is for a request that failed, the second for an
+     * answer that holds no readable text, and the third is shown while a retry is running.
+     */
+    private static final String RULE_FAILED_TEXT = "规则加载失败，点击此处重试";
+    private static final String RULE_EMPTY_TEXT = "暂无规则内容，点击此处刷新";
+    private static final String RULE_LOADING_TEXT = "正在重新加载，请稍候";
     private TextView mTvWithdrawRule;
+    /**
+     * Text the layout gave to mTvWithdrawRule, kept readable below a status line.
+     */
+    private String mLayoutRuleText = "";
     private int mType;
 
     public static int stubInt() {
@@ -84,6 +96,8 @@
         // Lets long rule text scroll inside the TextView itself instead of needing a surrounding
         // scroll container.
         this.mTvWithdrawRule.setMovementMethod(new ScrollingMovementMethod());
+        // Read before any request is sent, while the view still holds what the layout set.
+        this.mLayoutRuleText = this.mTvWithdrawRule.getText().toString();
         findViewById(AppResources.id.iv_close).setOnClickListener(v -> {
             onCloseClick(v);
         });
@@ -126,6 +140,14 @@
             stubInt();
             return;
         }
+        requestRuleText();
+    }
+
+    /**
+     * Sends one request for the rule text. It ends with either the text or a status line that can
+     * be tapped to call this again.
+     */
+    private void requestRuleText() {
         // The rule text is requested by a fixed id of 1 for every type other than 1.
         HttpRequest request = HttpRequest.getRequest(UrlConfig.getBaseUrlV4(), "api/application/text").addParam("id", 1);
         HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -133,11 +155,20 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 stubSuccess();
-                // Without "text" nothing is written, and there is no error override, so the view
-                // keeps whatever the layout set.
-                if (data != null && data.has("text")) {
-                    WithdrawHelpActivity.this.mTvWithdrawRule.setText(data.optString("text"));
-                }
+                // A null response, a missing or null "text" and a blank one all leave nothing to
+                // read, so each of them offers another try.
+                String text = data == null || data.isNull("text") ? "" : data.optString("text");
+                if (text.trim().isEmpty()) {
+                    WithdrawHelpActivity.this.showRuleRetry(RULE_EMPTY_TEXT);
+                    return;
+                }
+                WithdrawHelpActivity.this.mTvWithdrawRule.setText(text);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                WithdrawHelpActivity.this.showRuleRetry(RULE_FAILED_TEXT);
             }
 
             public static void stubSuccess() {
@@ -145,6 +176,34 @@
         };
         stubInt();
         request.send(callback);
+    }
+
+    /**
+     * Shows a status line and lets a tap on the text view request the rule text again.
+     */
+    private void showRuleRetry(String status) {
+        showRuleStatus(status);
+        this.mTvWithdrawRule.setOnClickListener(v -> {
+            retryRuleText();
+        });
+    }
+
+    private void retryRuleText() {
+        // Without the listener, taps made while the request is running start no second one. It
+        // comes back only when this attempt also ends without a text.
+        this.mTvWithdrawRule.setOnClickListener(null);
+        showRuleStatus(RULE_LOADING_TEXT);
+        requestRuleText();
+    }
+
+    private void showRuleStatus(String status) {
+        String content = status;
+        if (!this.mLayoutRuleText.trim().isEmpty()) {
+            content = status + "\n\n" + this.mLayoutRuleText;
+        }
+        this.mTvWithdrawRule.setText(content);
+        // The status is the first line, so it has to be in sight even if the user has scrolled.
+        this.mTvWithdrawRule.scrollTo(0, 0);
     }
 
     private String getFormatDefaultDesc() {
